The model can be printed as JSON with toString, but that text cannot be turned back into an equivalent model. The JSON constructor reads the SD card size and the open UDID under the keys "totalSdcard" and "openudid", while toString writes them as "totalSdCard" and "openUdid". Anyone who logs or stores a model and parses it again silently gets 0 and an empty string for those two fields. Parsing toString output back should restore those fields, and there should be a public way to build a model straight from such a string. Existing JSON inputs must keep reading exactly as they do today.

The class has three ways in and out. There is a JSONObject constructor, a Parcel pair, and toString, which builds a JSONObject from every field. The Parcel pair is symmetric by design. The JSON side is not. The constructor reads nearly every field under the same key that toString writes. The two exceptions are totalSdCard, read from "totalSdcard", and openUdid, read from "openudid". toString writes them as "totalSdCard" and "openUdid". The constructor's own comment already flags the odd spellings, which shows they are deliberate and probably match whatever server or stored payload feeds the constructor.

Because of that mismatch, round-tripping through the JSON form loses data. Take a model with totalSdCard = 64000000000 and openUdid = "abc". toString yields, among the other keys, "totalSdCard":64000000000 and "openUdid":"abc". Feeding that string to new IqidModel(new JSONObject(...)) today gives totalSdCard = 0, because optLong finds no "totalSdcard", and openUdid = "", because optString finds no "openudid". No error is raised, so the loss goes unnoticed.

I cannot simply rename the keys the constructor reads. Any producer that sends "totalSdcard" and "openudid" would then break, and the instructions around this bean treat the wire format as fixed. I also cannot change toString's keys. Its output is the human-facing dump and may already be logged or compared somewhere. The only change that keeps both formats intact is to make the reader tolerant. For these two fields it tries the existing key first and falls back to the spelling toString uses.

I will put that fallback in two small private static helpers next to the constructor, one for strings and one for longs. Each checks object.has(key) and otherwise consults the alternate key. The order matters. With the existing key first, any input that carries "totalSdcard" or "openudid" behaves exactly as it does now, even if it also carries the other spelling. When neither key is present, the helpers end up calling optString or optLong on the alternate key. That yields "" or 0, the same defaults the constructor produces today. So the only observable change is for inputs that have only the toString spelling, and those are precisely the inputs that are broken now.

Writing the fallback inline with ternaries on both lines would work too. But the helpers name the intent, keep the constructor's one-assignment-per-line rhythm, and leave room for any future key alias without repeating the has/opt dance.

The second half of the request is a direct entry point from a string. Callers that hold a logged or cached toString result currently have to wrap new JSONObject themselves and remember the constructor quirks. I will add a public static fromJsonString(String) that parses the text and delegates to the JSONObject constructor. It declares JSONException rather than swallowing it, unlike toString, which prints and carries on. A parse failure on input is something the caller must decide about, and returning a half-empty model would hide it. A null argument gets the same treatment, an explicit JSONException, so callers only have one exception type to handle.

Some edge cases are worth stating. toString omits keys whose value is null, because org.json's put removes them. A model with openUdid == null therefore prints without that key and reads back as "", not null. That matches how every other string field already behaves through the constructor, so I will note it next to toString rather than try to preserve null. A JSONObject.NULL value under "totalSdcard" still counts as present for has(). optLong then coerces it to 0 just as today, so there is no behaviour shift there. String-typed numbers such as "123" under either key are coerced by optLong in the same way for both spellings.

Nothing outside the JSON constructor path changes. The Parcel constructor, writeToParcel, clone, and the field list keep their order and types. The collector that fills fields by hand never touches JSON. The fetcher only reads oaid and androidId, which are unaffected. The constructor signature stays as it is, and the new factory and helpers are additions, so every current caller compiles and sees identical values for its current inputs.

Three comments have to change with the behaviour. The class header says only that toString dumps the fields, so it should mention that the dump can be read back. The constructor's comment says the keys read are "totalSdcard" and "openudid", which becomes incomplete once the fallback exists. The toString comment should point out that absent strings come back as "" when its output is parsed.

A test should pin four things down. First, a full round trip: fromJsonString(model.toString()) restores totalSdCard and openUdid along with the rest. Second, a JSONObject carrying only "totalSdcard" and "openudid" still yields those values. Third, one carrying both spellings with different values keeps the lowercase-c and lowercase-u ones. Fourth, an empty object still yields 0 and "". A malformed string and a null string should each raise JSONException from the factory.

@@ -3,6 +3,8 @@
  * JSONObject, sent across processes as a Parcel, or Java-serialized. The Parcel constructor and
  * writeToParcel must list the fields in exactly the same order, since a Parcel carries no field
  * names. clone reuses that pair for a deep copy, and toString dumps every field as a JSON string.
+ * fromJsonString reads such a string back; the JSON constructor accepts both its own key spellings
+ * and the ones toString writes, so no field is lost on the way.
  * All fields are plain Strings except the two memory and storage sizes, which are longs.
  */
 package org.velreren.video.v2.bean;
@@ -60,7 +62,9 @@
 
     /**
      * optString yields "" for a missing key and optLong yields 0, so this never throws on absent
-     * fields; note the keys read here are "totalSdcard" and "openudid".
+     * fields. totalSdCard and openUdid are read from "totalSdcard" and "openudid" first and fall
+     * back to "totalSdCard" and "openUdid", the keys toString writes, so toString output can be
+     * read back.
      */
     public IqidModel(JSONObject object) {
         this.iqid = object.optString("iqid");
@@ -80,12 +84,12 @@
         this.resolution = object.optString("resolution");
         this.manufacturer = object.optString("manufacturer");
         this.hardware = object.optString("hardware");
-        this.totalSdCard = object.optLong("totalSdcard");
+        this.totalSdCard = optLongEither(object, "totalSdcard", "totalSdCard");
         this.cpuAbi = object.optString("cpuAbi");
         this.timeZone = object.optString("timeZone");
         this.channel = object.optString("channel");
         this.buildSerial = object.optString("buildSerial");
-        this.openUdid = object.optString("openudid");
+        this.openUdid = optStringEither(object, "openudid", "openUdid");
         this.model = object.optString("model");
         this.pkgName = object.optString("pkgName");
         this.gaid = object.optString("gaid");
@@ -94,6 +98,39 @@
         this.qyidv2 = object.optString("qyidv2");
         this.fakeQyid = object.optString("fakeQyid");
         this.widevineId = object.optString("widevineId");
+    }
+
+    /**
+     * Parses a JSON string, such as the output of toString, into a new model. Missing keys get the
+     * same defaults as in the JSONObject constructor.
+     *
+     * @throws JSONException if json is null or not a valid JSON object
+     */
+    public static IqidModel fromJsonString(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("json == null");
+        }
+        return new IqidModel(new JSONObject(json));
+    }
+
+    /**
+     * Reads key if present, otherwise altKey; yields "" when neither is present, like optString.
+     */
+    private static String optStringEither(JSONObject object, String key, String altKey) {
+        if (object.has(key)) {
+            return object.optString(key);
+        }
+        return object.optString(altKey);
+    }
+
+    /**
+     * Reads key if present, otherwise altKey; yields 0 when neither is present, like optLong.
+     */
+    private static long optLongEither(JSONObject object, String key, String altKey) {
+        if (object.has(key)) {
+            return object.optLong(key);
+        }
+        return object.optLong(altKey);
     }
 
     /**
@@ -178,7 +215,7 @@
     @Override
     public String toString() {
         // org.json's put removes the key when the value is null, so null fields are simply absent
-        // from the output.
+        // from the output. fromJsonString reads the result back, with absent strings becoming "".
         JSONObject json = new JSONObject();
         try {
             json.put("iqid", iqid);
